Decoded images can come out far smaller than the maximum size the caller allows, because the reduction only happens in powers of two, so pictures look softer than necessary. Let callers ask for an image that fills the limits while keeping its proportions. Existing calls must keep their current results.

The decode doubles sampleSize while it is below desiredScale and passes the result as inSampleSize. That always respects the limits, but it overshoots whenever the scale is not itself a power of two. Take a 2500x2000 file with both limits at 1000. The scale is 2.5, sampleSize ends at 4, and the bitmap comes back at about 625x500, although 1000x800 would have fitted. Nothing in the three-argument signature lets a caller ask for the larger result.

Picking the next lower sample size is not enough on its own: the same file at 2 gives about 1250x1000, which breaks the width limit. So I decode one step larger and then scale the bitmap down to the exact target with createScaledBitmap. For the example that means 1250x1000 in memory first, then 1000x800 returned. This costs memory, since the intermediate has about four times the pixels of today's result and lives beside the scaled copy for a moment. That is why I make it a choice through a fourth parameter, exactFit, and have the three-argument decodeBitmap pass false. With false, the sample size and the returned bitmap are what they are now.

The extra step only applies when sampleSize is greater than desiredScale. A 4000x3000 file with limits of 1000 has scale 4 and sample size 4, so it already lands on 1000x750 and needs no second pass. An image that is within the limits should have scale 1 and so also skips it, which means nothing is ever enlarged. I round the target sides instead of truncating, because dividing by a double can land just under the limit and lose a pixel. I also keep each side at 1 or more, since a very thin image could otherwise round to 0, which createScaledBitmap rejects.

decodeFile can return null, so that has to pass through before any scaling. The intermediate is recycled only if createScaledBitmap hands back a different object. A test should pin 2500x2000 to 1000x800 with the option and to the present size without it, plus the power-of-two case, an image under the limits, and an unreadable file giving null.

@@ -30,6 +30,15 @@
      * @param maxWidth  最大宽
      */
     public static Bitmap decodeBitmap(String mImageDirs, int maxHeight, int maxWidth) {
+        return decodeBitmap(mImageDirs, maxHeight, maxWidth, false);
+    }
+
+    /**
+     * 解析图片
+     *
+     * @param exactFit true 时等比缩放到刚好不超过最大宽高，false 时只按 2 的幂缩小
+     */
+    public static Bitmap decodeBitmap(String mImageDirs, int maxHeight, int maxWidth, boolean exactFit) {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight and allocates no pixels, so the real
         // size is known before a sample size is chosen.
@@ -58,14 +67,27 @@
         while (sampleSize < desiredScale) {
             sampleSize *= 2;
         }
-        opts.inSampleSize = sampleSize;
+        // An exact fit decodes one step larger than the limits and is scaled down afterwards.
+        final boolean rescale = exactFit && sampleSize > desiredScale;
+        opts.inSampleSize = rescale ? sampleSize / 2 : sampleSize;
         opts.inDither = false;
         opts.inPreferredConfig = null;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         // This second pass decodes the pixels at the chosen sample size; decodeFile returns null
         // when the file cannot be decoded.
-        return BitmapFactory.decodeFile(mImageDirs, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(mImageDirs, opts);
+        if (!rescale || bitmap == null) {
+            return bitmap;
+        }
+        // A very thin image could round to 0 on its short side, which is not a valid size.
+        int targetWidth = Math.max(1, (int) Math.round(actualWidth / desiredScale));
+        int targetHeight = Math.max(1, (int) Math.round(actualHeight / desiredScale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static File bitmapToFile(Bitmap originBitmap) {
